When a request finishes while the app is in the background, a screen that reports the outcome with a dialog crashes with an IllegalStateException, because the fragment manager has already saved its state. Such a dialog should instead wait and appear when the screen starts again, in the order raised and with its callbacks intact. This applies to every dialog the base fragment shows. Repeats of an identical error raised during the wait should appear only once. Dialogs still waiting when the fragment is destroyed may be dropped. Dialogs raised while the state is not saved must behave as they do today.

Every dialog method in BaseScreenFragment ends the same way: it builds a dialog, sets its arguments, its callbacks or both, and calls show with parentFragmentManager and a canonical class name as tag. None of these calls first checks whether the fragment manager can accept a transaction. DialogFragment.show uses an ordinary commit, and an ordinary commit throws IllegalStateException once the manager has saved its state or has been stopped.

That matters most for errors, because they usually come from asynchronous work. A request can start while the screen is visible and fail after the user has pressed Home. The handler then calls showException, and the app crashes while trying to report a failure it had already caught. The confirm, info, message, action and permission dialogs have the same weakness, since they call show in the same way.

Take a NetworkException that arrives while the activity is stopped. Under the present lines, showException creates a ConnectionErrorDialog, gives it an empty Bundle and calls show, which throws. Under the new lines, the same dialog goes to showWhenStateAllows, which sees isStateSaved as true and puts it in pendingDialogs. The next onStart shows it with the same tag, ConnectionErrorDialog's canonical name.

The shortest alternative is to commit with allowing state loss. I don't want that, because a dialog committed after the state is saved disappears if the activity is recreated from that saved state, and it is added to a screen nobody is looking at. Another alternative is to return early when the state is saved, but then the user never learns that the operation failed. Waiting for the next start keeps the information and shows it when it can be read.

I check parentFragmentManager.isStateSaved and not the fragment's own lifecycle state. The manager's flag covers exactly the situation in which the commit would throw. If I waited whenever the fragment itself is not started, I would also delay dialogs that appear immediately today, for example those raised from a fragment that its manager holds below the started state. Reading the flag through parentFragmentManager also means that a fragment with no manager still fails as it does now.

I keep the dialog instance itself in the queue, not a description of it. The callbacks okAction, cancelAction and onOkClick are set directly on the instance, so they survive the wait without extra work. The arguments are already attached as well. Callers therefore don't have to change, and the public signatures stay as they are.

The queue lives only in memory. It could not go into the saved state anyway, because anything in it was raised after that state was written, and the lambdas cannot be put in a Bundle. If the process dies in the background, the waiting dialogs are lost. I accept that, since the work that raised them has gone as well.

Waiting creates one new problem. A screen that retries or runs several requests can collect the same failure many times while hidden, and the user would come back to a stack of identical dialogs. So PendingDialog carries a repeatKey, and a waiting error is skipped if one with the same dialog class and the same key is already waiting. ErrorMessageDialog uses its message as the key, while the connection and money dialogs use their class names because nothing in them varies.

For example, two NetworkExceptions followed by showErrorDialog("x") arrive while the state is saved. Today the first one already throws. With the queue, the second connection error matches the first and is dropped, while "x" has a different dialog class and is kept. On the next start the user gets two dialogs, with the connection error shown first and "x" after it. If the state is not saved, all three are shown at once, as they are now.

Dialogs that carry a caller's lambda must not be merged this way. Two confirm dialogs can have the same text and different confirmAction values, and dropping one would lose an action. The repeatKey therefore defaults to null, and isRepeatedBy returns false for a null key. NotEnoughMoneyDialog can be merged safely, because its onOkClick always opens WalletActivity. I also leave its tag alone: it uses ConnectionErrorDialog's canonical name, and since other code might look that tag up, changing it would be a separate decision. Comparing dialog classes, not tags, keeps the two kinds of error apart.

The queue is emptied in onStart, after super.onStart and before onScreenStarted. By the time a fragment's onStart runs, its manager has cleared the saved flag, so the commit is legal. Going before onScreenStarted keeps the order right: if a subclass raises a new dialog in that hook, it lands on top of the older ones. BaseViewModelFragment and BaseWizardFragment both call super.onStart() and then onScreenStarted() again, which does no harm here, because showPendingDialogs is called only from the base onStart.

showPendingDialogs copies the list and clears it before showing anything, then sends each entry back through showWhenStateAllows. If the state were somehow still saved, the entry would be queued again instead of throwing, and the loop would not modify the list it is walking over. I also clear the queue in onDestroy, so that a fragment instance that is removed and later added again does not bring up old messages.

One limit remains. A queued permission dialog may be out of date by the time it appears, if the user has granted the permission in the meantime. showParentScreenDialog receives only a request code, so it cannot check this, and I leave that behaviour alone. Permission results probably arrive once the activity has started again, so this case should be rare.

A test should stop the host activity, call showException with a NetworkException, and check that nothing is thrown and that the dialog appears after the restart. A second test should raise the same error twice and a different message once, and expect two dialogs in order. A third should queue two confirm dialogs with equal text and check that both appear and each runs its own callback. A last one should raise a dialog on a resumed screen and check that it is shown without waiting.

@@ -2,7 +2,9 @@
  * Base fragment that asks for runtime permissions, shows app dialogs and maps thrown errors to
  * dialogs. Each dialog gets its text through an arguments Bundle under fixed string keys,
  * callbacks set directly on the instance, and is shown through parentFragmentManager with its
- * class's canonical name as tag. On start it hides the keyboard, then runs the onScreenStarted
+ * class's canonical name as tag. A dialog raised while that fragment manager has its state saved
+ * waits in memory for the next start. On start it hides the keyboard, shows the waiting dialogs in
+ * the order in which they were raised, and then runs the onScreenStarted
  * hook. When onIndexChanged is called, it opens this app's system settings page and passes the
  * given request code through to the result.
  */
@@ -15,6 +17,7 @@
 import android.provider.Settings
 import android.text.Spanned
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.binding.adapters.hideKeyboard
 import app.common.listener.OnIndexChangedListener
@@ -35,6 +38,29 @@
 abstract class BaseScreenFragment : Fragment(), OnIndexChangedListener {
 
     /**
+     * A dialog that was raised while the fragment manager had its state saved. The instance itself
+     * is kept, so its arguments and callbacks are still in place when it is shown.
+     *
+     * repeatKey is set only for errors. It stays null for dialogs with a caller's callback, because
+     * two of them may have the same text and still do different things.
+     */
+    private class PendingDialog(
+        val dialog: DialogFragment,
+        val tag: String?,
+        val repeatKey: String?
+    ) {
+
+        fun isRepeatedBy(other: PendingDialog): Boolean {
+            return repeatKey != null &&
+                repeatKey == other.repeatKey &&
+                dialog.javaClass == other.dialog.javaClass
+        }
+    }
+
+    // Dialogs waiting for the next start, oldest first
+    private val pendingDialogs = mutableListOf<PendingDialog>()
+
+    /**
      * Returns true only when the permission is already granted. Otherwise it starts the system
      * request and returns false, so the caller must wait for the permission result for requestCode
      * instead of going on.
@@ -74,8 +100,8 @@
         arguments.putParcelable("PARENT_SCREEN_TYPE", parentScreenType)
         arguments.putInt("REQUEST_CODE", requestSettingPermission)
         permissionNotDeniedDialog.arguments = arguments
-        permissionNotDeniedDialog.show(
-            parentFragmentManager,
+        showWhenStateAllows(
+            permissionNotDeniedDialog,
             RuntimePermissionDeniedDialog::class.java.canonicalName
         )
     }
@@ -101,7 +127,7 @@
         confirmDialog.arguments = arguments
         confirmDialog.okAction = confirmAction
         confirmDialog.cancelAction = cancelAction
-        confirmDialog.show(parentFragmentManager, ConfirmDialog::class.java.canonicalName)
+        showWhenStateAllows(confirmDialog, ConfirmDialog::class.java.canonicalName)
     }
 
     /**
@@ -114,7 +140,11 @@
         arguments.putString("ERROR_TITLE", title)
         arguments.putString("ERROR_MESSAGE", message)
         errorDialog.arguments = arguments
-        errorDialog.show(parentFragmentManager, ErrorMessageDialog::class.java.canonicalName)
+        showWhenStateAllows(
+            errorDialog,
+            ErrorMessageDialog::class.java.canonicalName,
+            repeatKey = message
+        )
     }
 
     /**
@@ -127,9 +157,10 @@
             is NetworkException -> {
                 val errorDialog = ConnectionErrorDialog()
                 errorDialog.arguments = Bundle()
-                errorDialog.show(
-                    parentFragmentManager,
-                    ConnectionErrorDialog::class.java.canonicalName
+                showWhenStateAllows(
+                    errorDialog,
+                    ConnectionErrorDialog::class.java.canonicalName,
+                    repeatKey = ConnectionErrorDialog::class.java.name
                 )
             }
             is ServerException -> {
@@ -138,7 +169,11 @@
                 dialog.onOkClick = {
                     startActivity(WalletActivity.createIntent(requireContext()))
                 }
-                dialog.show(parentFragmentManager, ConnectionErrorDialog::class.java.canonicalName)
+                showWhenStateAllows(
+                    dialog,
+                    ConnectionErrorDialog::class.java.canonicalName,
+                    repeatKey = NotEnoughMoneyDialog::class.java.name
+                )
             }
             is HttpException -> {
                 // defaultMessage is used as a string resource id here.
@@ -163,7 +198,7 @@
         arguments.putString("TITLE", title)
         arguments.putCharSequence("MESSAGE", message)
         infoDialog.arguments = arguments
-        infoDialog.show(parentFragmentManager, MessageDialog::class.java.canonicalName)
+        showWhenStateAllows(infoDialog, MessageDialog::class.java.canonicalName)
     }
 
     open fun showMessageDialog(title: String, message: String) {
@@ -172,7 +207,7 @@
         arguments.putString("TITLE", title)
         arguments.putString("MESSAGE", message)
         messageDialog.arguments = arguments
-        messageDialog.show(parentFragmentManager, MessageDialog::class.java.canonicalName)
+        showWhenStateAllows(messageDialog, MessageDialog::class.java.canonicalName)
     }
 
     /**
@@ -185,17 +220,60 @@
         arguments.putString("MESSAGE", message)
         messageDialog.arguments = arguments
         messageDialog.okAction = action
-        messageDialog.show(parentFragmentManager, MessageDialog::class.java.canonicalName)
+        showWhenStateAllows(messageDialog, MessageDialog::class.java.canonicalName)
     }
 
     /**
      * The keyboard is hidden before super.onStart. onScreenStarted runs after it, so subclasses
-     * see a fragment that has already started.
+     * see a fragment that has already started. Waiting dialogs are shown between the two, so a
+     * dialog raised in onScreenStarted ends up above the older ones.
      */
     override fun onStart() {
         hideKeyboard()
         super.onStart()
+        showPendingDialogs()
         onScreenStarted()
+    }
+
+    /**
+     * Dialogs that still wait are dropped here, so an instance that is added again later does not
+     * show old messages.
+     */
+    override fun onDestroy() {
+        pendingDialogs.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the dialog at once if the fragment manager accepts transactions. After its state is
+     * saved, show would throw IllegalStateException, so the dialog waits for the next onStart.
+     *
+     * A waiting error is kept only once: another one with the same dialog class and the same
+     * repeatKey is dropped. Dialogs without a repeatKey are always kept.
+     */
+    private fun showWhenStateAllows(
+        dialog: DialogFragment,
+        tag: String?,
+        repeatKey: String? = null
+    ) {
+        if (!parentFragmentManager.isStateSaved) {
+            dialog.show(parentFragmentManager, tag)
+            return
+        }
+        val pendingDialog = PendingDialog(dialog, tag, repeatKey)
+        if (pendingDialogs.none { it.isRepeatedBy(pendingDialog) }) {
+            pendingDialogs.add(pendingDialog)
+        }
+    }
+
+    /**
+     * The list is copied and cleared first, because showWhenStateAllows may put a dialog back into
+     * it.
+     */
+    private fun showPendingDialogs() {
+        val dialogsToShow = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogsToShow.forEach { showWhenStateAllows(it.dialog, it.tag, it.repeatKey) }
     }
 
     /**
